Full prayer alerts stay on screen for a fixed time that the sender of the broadcast cannot choose. On the map screen the upcoming prayer panel always hides after ten seconds, and on every other screen the alert dialog stays open until a close broadcast arrives or the user presses a button. Broadcasters should be able to say, in the show broadcast, how long the full alert remains visible. The dialog should then close by itself with the same cleanup as a close broadcast. Broadcasts that do not give a duration should behave exactly as they do today.

On a show broadcast with the short-form extra set to false, the receiver does one of two things. On the map activity it fills the upcoming prayer panel, makes it visible, hands the layout to HideLayoutHandler and posts message 103 with a hard-coded delay of 10_000 ms. On any other activity it builds an AlertDialog once, registers the qibla image with the CompassRotator, starts the countdown on remainingTimeView and shows the dialog. The dialog only goes away through its buttons or through a close broadcast, where the close branch dismisses it, sets it to null, unregisters the image and stops the countdown.

So the lifetime of the full alert is fixed by the receiver, not by whoever sends the alert, and the two screens disagree. The map panel hides after a fixed ten seconds. The dialog lingers indefinitely and keeps the compass sensor work and the countdown running. A sender that wants a short, glanceable alert or a longer one on the map has no way to ask for it.

I want one optional long extra on the show intent that gives the display time in milliseconds. Senders must use the key by name, so I expose it as the public constant EXTRA_INFO_DURATION with the value "qi.mnav.prayerTime.UPCOMING_PRAYER_INFO_DURATION", in the same naming family as the other extras the receiver reads. The ten-second value becomes DEFAULT_PANEL_DURATION_MS so the default is named rather than buried in the post call.

Compatibility decides the defaults. I read intent.hasExtra separately from the value, because a missing extra must keep today's behaviour on each screen: ten seconds on the map and no timer on the dialog. A single default cannot express both. When the extra is present and positive, both screens use it. When it is present and 0 or less, neither the map panel nor the dialog closes on a timer, and both wait for the close action. On the map that means message 103 is simply not posted. The layout is still given to HideLayoutHandler as before.

For the dialog I need a timer. I considered reusing HideLayoutHandler, but it works on a layout field and a message code, and it probably only changes visibility. It knows nothing about the dialog, the compass registration or the countdown. Instead the receiver gets its own Handler on the main looper, with a Runnable that runs the same teardown as the close branch. To keep the two paths identical I move that teardown into a private dismissDialog method. It first removes any pending auto-dismiss callback, then, only if dialog is not null, dismisses it, nulls it, unregisters qiblaDirectionImage and stops the countdown on remainingTimeView. The close branch's non-map arm now calls this method. Before, it was guarded by dialog != null. Now the guard sits inside the method, and the method also cancels a pending timer, so a close broadcast cannot leave a stale timer behind.

Scheduling happens right after dialog.show(), and only when the extra is present and positive. I remove any earlier callback before posting, so a timer left over from an earlier dialog cannot cut a new one short. A full broadcast that arrives while a dialog is already open still hits the dialog == null check and does nothing. It neither builds a second dialog nor extends the running timer. That matches the existing rule that repeated full broadcasts do not stack. The map panel likewise still only reacts to the first broadcast in its window, as the existing comment says. I update that comment so it no longer claims a fixed 10_000 ms.

clearViews also has to cancel the pending callback. Callers replace the receiver by calling clearViews and then creating a new PrayerAlertReceiver, so the old receiver's Runnable must not fire later and touch a dialog that belongs to a torn-down activity. I add the removeCallbacks call at the top of clearViews and extend its doc comment. I do not make clearViews dismiss the dialog, because it does not do that today.

Edge cases. If the user presses the dismiss button before the timer fires, DismissAlertListener probably dismisses the dialog itself. If it does not null the field, the timer later calls dismiss on an already dismissed dialog, which is harmless, and then performs the unregistration and countdown stop that ought to happen anyway. Short-form broadcasts never schedule or cancel anything, so the rearming logic in the tiny-info branch stays as it is. The Handler is bound to the main looper explicitly, so the Runnable runs on the UI thread regardless of where it is created.

Two examples. A show broadcast on the map activity without the new extra posts message 103 after 10_000 ms, exactly as now. The same broadcast with the extra set to 0 leaves the panel visible until a close broadcast hides it, where today it would disappear after ten seconds. On a non-map activity, a full broadcast with the extra at 30_000 shows the dialog and, thirty seconds later, dismisses it, nulls the field, unregisters the compass image and stops the countdown. Today the dialog would still be open with the compass turning.

A test should pin down four things. First, without the extra the map path posts 103 after 10_000 ms and the dialog path posts nothing. Second, a positive extra schedules dialog dismissal at that delay and applies it to the map message. Third, zero suppresses both timers. Fourth, a close broadcast or clearViews before the delay elapses cancels the pending dismissal, so the dialog field is not touched afterwards. With a Robolectric-style main looper, advancing the clock past the delay should leave dialog null and remainingTimeView without a countdown entry.

@@ -13,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -61,6 +63,22 @@
 private Intent intent;
 
     /**
+     * Optional long extra on the show action giving how long, in milliseconds, the full alert
+     * stays on screen. Without it the map panel hides after DEFAULT_PANEL_DURATION_MS and the
+     * dialog stays until closed; a value of 0 or less keeps either open until the close action.
+     */
+    public static final String EXTRA_INFO_DURATION = "qi.mnav.prayerTime.UPCOMING_PRAYER_INFO_DURATION";
+    private static final long DEFAULT_PANEL_DURATION_MS = 10_000;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
+    /**
      * Must be called before broadcasts arrive, because the dialog branch builds its view with
      * activity.getLayoutInflater().
      */
@@ -106,13 +124,8 @@
                     }
 
                 }
-            } else if (dialog != null) {
-
-                dialog.dismiss();
-                dialog = null;
-                directionHelper.unregisterView(qiblaDirectionImage);
-                countdownController.stopCountdown(remainingTimeView);
-
+            } else {
+                dismissDialog();
             }
 
         } else if (action.equals(PrayerAlertActions.showAction)) {
@@ -138,6 +151,8 @@
             // When the extra is missing it defaults to true, the short form, so no full alert
             // opens.
             boolean isTinyInfoShown = intent.getBooleanExtra("qi.mnav.prayerTime.UPCOMING_PRAYER_TIME_SHOW_TINY_INFO", true);
+            boolean hasInfoDuration = intent.hasExtra(EXTRA_INFO_DURATION);
+            long infoDurationMillis = intent.getLongExtra(EXTRA_INFO_DURATION, 0);
 
 
             if (activity instanceof GraphicsActivity_Mobile) {
@@ -181,12 +196,17 @@
                 if (!isTinyInfoShown && upcomingTitleView != null && upcomingTimeView != null
                         && upcomingPrayerLayout != null) {
                     // Only the first broadcast in a window shows the full panel; its layout is
-                    // given to HideLayoutHandler with message 103 posted 10_000 ms later.
+                    // given to HideLayoutHandler with message 103 posted after the broadcast
+                    // duration, or DEFAULT_PANEL_DURATION_MS without one. A duration of 0 or less
+                    // posts nothing, so the panel stays until the close action.
                     upcomingTitleView.setText(prayerName);
                     upcomingTimeView.setText(formattedTime);
                     upcomingPrayerLayout.setVisibility(View.VISIBLE);
                     HideLayoutHandler.getInstance().layout = upcomingPrayerLayout;
-                    HideLayoutHandler.getInstance().sendEmptyMessageDelayed(103, 10_000);
+                    long panelDuration = hasInfoDuration ? infoDurationMillis : DEFAULT_PANEL_DURATION_MS;
+                    if (panelDuration > 0) {
+                        HideLayoutHandler.getInstance().sendEmptyMessageDelayed(103, panelDuration);
+                    }
 
                 }
 
@@ -220,6 +240,12 @@
                         dialog = builder.create();
 
                         dialog.show();
+
+                        // The dialog only closes by itself when the broadcast asks for it.
+                        if (hasInfoDuration && infoDurationMillis > 0) {
+                            dismissHandler.removeCallbacks(autoDismissTask);
+                            dismissHandler.postDelayed(autoDismissTask, infoDurationMillis);
+                        }
                     }
 
                 } else {
@@ -242,10 +268,26 @@
     }
 
     /**
-     * Unregisters all three compass images and stops all three countdowns, covering both the
-     * inline panels and the dialog, then clears activity.
+     * Cancels a pending automatic dismissal and, if a dialog is open, dismisses it, unregisters
+     * its compass image and stops its countdown. Used by the close action and the timer alike.
+     */
+    private void dismissDialog() {
+        dismissHandler.removeCallbacks(autoDismissTask);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+            directionHelper.unregisterView(qiblaDirectionImage);
+            countdownController.stopCountdown(remainingTimeView);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic dialog dismissal, unregisters all three compass images and
+     * stops all three countdowns, covering both the inline panels and the dialog, then clears
+     * activity.
      */
     public final void clearViews() {
+        dismissHandler.removeCallbacks(autoDismissTask);
         directionHelper.unregisterView(bottomPanelImage);
         countdownController.stopCountdown(upcomingPrayerDesc);
 
